The order detail adapter says nothing when its data is bad. A row with no name, phone or idcard is simply drawn blank. A null helpcard ends in a NullPointerException that does not say which row caused it, and a null list is accepted silently and fails only later. Make these cases traceable from the device log: which row lacks which fields, without repeating it on every redraw, and which code handed over a null list. List sizes should be available at debug level. Names, phone numbers and card numbers must never be logged. Display and exceptions stay as they are.

The adapter takes a list of CaigouOrderDetail, and getView copies name, phone and idcard straight into text views. Nothing looks at the values on the way through. TextView accepts a null or empty text and draws nothing, so an incomplete record becomes a row with holes in it. Whoever investigates cannot tell from the log whether the data arrived incomplete or the drawing went wrong.

The helpcard is harsher. getView calls equals("false") on whatever getHelpcard returns, so a null there throws. The stack trace points at getView, but it carries neither the position nor the size of the list. In a list of any length that leaves the bad record unidentified, although the position is a local parameter at that very moment.

The third gap is the list itself. The constructor and onDateChange both store the reference without checking it. A null is kept quietly and breaks later, when the list is first read, in a call made by the list view and not by the code that passed the null. By then a constructor call that passed the null has returned and is gone from the stack. The useful moment to record it is the handover, so I log a warning there with a Throwable attached, which writes out the call stack that includes the caller.

For rows I want one check that runs before the helpcard comparison and collects the names of the missing fields into a single warning. It sits just after the idcard is set and just before the equals call, so a null helpcard is already on record when the exception follows. I do not catch that exception or substitute an empty string. That would alter what the screen does with bad data, which is a separate decision from making the failure readable.

Two examples show the difference. Take a list of three where position 1 has a name, an empty phone, a null idcard and helpcard "false". Today the row appears with phone and idcard blank and the log stays empty. Afterwards the row looks the same and the log has "row 1 of 3 lacks: phone idcard". Now let position 2 have everything but a null helpcard. Today there is only the NullPointerException. Afterwards the warning "row 2 of 3 lacks: helpcard" comes first, and then the same exception is thrown.

Helpcard needs a slightly different test from the other three. The text "false" is deliberately shown as blank, so an empty helpcard looks like an ordinary row and harms nothing. Warning about it would be noise. Only null breaks the binding, so only null counts as missing there, while name, phone and idcard count as missing when they are either null or empty.

getView runs again for every scroll and layout pass, so an unconditional warning would flood the log with the same row. I remember the reported positions in a SparseBooleanArray, which suits plain int keys, and clear it in onDateChange because the positions then refer to new data. The cost is that a caller who alters the list in place and never calls onDateChange gets no second warning for a position that has already been reported. I accept that, since onDateChange is the adapter's own way of announcing new data.

The values here are people's names, phone numbers and identity card data, and a log is the wrong place for them. The warning therefore holds only field names, the position and the list size. That is enough to find the record in the source data, and it is why I do not simply log the whole bean, which would be the shorter route.

List sizes are routine information, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is 22 characters long, within the 23 that older platform versions allow for that call. In onDateChange I also note whether the same list object came back. In that case the stored list has already changed along with the caller's, so a previous count read from it would be meaningless, and saying "same list" is the honest message. The log call comes before notifyDataSetChanged so that it precedes anything the redraw does.

The order information activity keeps this adapter in a private field, so the constructor and onDateChange keep their signatures, and the only thing a caller notices is log output. A test should pin down that a row with an empty phone yields one warning across two getView calls, and a further one after onDateChange. It should also check that a null helpcard is logged and still throws, that an empty helpcard is not reported, that a null list is logged at handover, and that no field value ever appears in a message.

@@ -6,6 +6,9 @@
 package com.lorvorio.lovezp.caigou_orderinfomation;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class CaigouOrderInfoAdapter extends BaseAdapter {
+
+	private static final String TAG = "CaigouOrderInfoAdapter";
+
+	/**
+	 * Positions of the current list already warned about, so redraws do not repeat the warning.
+	 */
+	private SparseBooleanArray reportedRows = new SparseBooleanArray();
 	
 	private ArrayList<CaigouOrderDetail> mList;
 	private LayoutInflater mInflater;
@@ -35,6 +45,7 @@
 
     public CaigouOrderInfoAdapter(Context context,ArrayList<CaigouOrderDetail> mList) {
 		this.mList = mList;
+		logList("constructor");
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -45,9 +56,55 @@
 	 */
 	public void onDateChange(ArrayList<CaigouOrderDetail> mList){
 
+		boolean sameList=this.mList==mList;
 		this.mList=mList;
+		// Positions now refer to new data, so they may be reported again.
+		reportedRows.clear();
+		logList(sameList?"onDateChange (same list)":"onDateChange");
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Logs the list just taken over. A null list is accepted and only fails later, when it is
+	 * first read, so the stack trace logged here shows the code that handed it over.
+	 */
+	private void logList(String source){
+		if(mList==null){
+			Log.w(TAG,source+": null list",new Throwable("null list handed over"));
+		}else if(Log.isLoggable(TAG,Log.DEBUG)){
+			Log.d(TAG,source+": "+mList.size()+" rows");
+		}
+	}
+
+	/**
+	 * Warns once per position and list about the fields a row lacks. Only field names are
+	 * logged, never their values, because those are personal data.
+	 */
+	private void reportMissing(int position, CaigouOrderDetail bean){
+		if(reportedRows.get(position)){
+			return;
+		}
+
+		StringBuilder missing=new StringBuilder();
+		if(TextUtils.isEmpty(bean.getName())){
+			missing.append(" name");
+		}
+		if(TextUtils.isEmpty(bean.getPhone())){
+			missing.append(" phone");
+		}
+		if(TextUtils.isEmpty(bean.getIdcard())){
+			missing.append(" idcard");
+		}
+		// An empty helpcard is drawn blank just like "false". Only null makes getView fail.
+		if(bean.getHelpcard()==null){
+			missing.append(" helpcard");
+		}
+
+		if(missing.length()>0){
+			reportedRows.put(position,true);
+			Log.w(TAG,"row "+position+" of "+mList.size()+" lacks:"+missing);
+		}
 	}
 
 
@@ -96,6 +153,8 @@
 		viewHodler.vplayer_name.setText(bean.getName());
 		viewHodler.vplayer_phoneNum.setText(bean.getPhone());
 		viewHodler.vzhengjian_id.setText(bean.getIdcard());
+		// Comes before the helpcard check below, which throws when helpcard is null.
+		reportMissing(position,bean);
 		// The literal "false" blanks the field. Setting the text on both branches keeps a recycled
 		// row from showing the previous row's value.
 		if(bean.getHelpcard().equals("false")){
